The skin preview sheet can only show the one skin it was opened with. To compare several skins, a user has to close the sheet, tap another item and wait for it to open again, each time. Let the sheet also be opened on a list of skins with a starting position, so the user can swipe sideways on the skin's icon or hint text to move to the next or previous one, stopping at either end. The use button must deliver the skin currently on screen, and the dialog's public ordinary should match it. Opening the preview with a single skin must keep working as it does now.

The constructor takes one Ordinary, stores it in the public ordinary field and passes it to bindOrdinary together with the listener. Nothing in it knows about neighbours, so whatever skin the sheet opens with is the only skin it offers. Someone comparing skins has to dismiss the sheet and start again from the list for every candidate, which is a clumsy way to use a preview.

Most of what paging needs is already here. bindOrdinary is public, fills the icon, the background and the name from its argument, and installs a click listener on the use button that captures the same argument. Binding a second skin in the open dialog therefore leaves the use button delivering that second skin. What is missing is a list to move through, a current index and some gesture that moves it.

I could leave paging to the caller, since bindOrdinary is public and an activity could call it with the next item. But each caller would then have to attach touch handling to the dialog's views and keep its own index, and the ordinary field would still hold the first skin. The dialog owns those views, so it is the better home for the position. I prefer a second constructor that takes the skins, a start index and the listener.

The existing three-argument constructor has to stay, because the skin activity opens the dialog with a single item and a lambda as the listener. It now delegates with a one-element list and index 0. The two constructors differ in their number of arguments, so the lambda cannot make the call ambiguous. For that caller the list has size 1, the touch listeners are never attached, and the sheet binds its only skin during construction as before.

For the gesture I use the platform's GestureDetector with its simple listener. onDown has to return true, because a view that does not consume the down event does not receive the moves that follow, and no fling would ever be recognised. In onFling I compare the two velocities and ignore anything that is not mostly horizontal. A leftward fling has a negative velocityX and means the next skin, and a rightward one means the previous skin, which matches how pages usually move.

I attach the detector to skinIcon and skinDescView only. The icon and the background behind the hint text are where the skin itself is displayed, so that is where a user would naturally swipe, and the use and close buttons keep their plain taps. Swiping on the whole sheet would be more generous, but it needs a handle on the root view, and I would rather rely on views this class already holds. Whether the layout wraps these views in something that intercepts horizontal drags still has to be checked on a device.

There is one trap in rebinding. bindOrdinary sets the skin name only when the new name is not empty, and its comment says that otherwise the text of an earlier bind remains. With a single skin, that earlier text is just whatever the layout provides. With paging, an unnamed skin would appear under its neighbour's name, which is plainly misleading. So I remember the name view's text before the first bind and put it back ahead of every bind made through paging. An unnamed skin then looks the same whether it is swiped to or opened directly.

I do that reset in showSkinAt and leave bindOrdinary's own rule alone, because outside code may call bindOrdinary directly and count on the text staying. For the same reason the ordinary field is updated in showSkinAt and not inside bindOrdinary. When the user pages, the field, the bound views and the item the use button delivers all move together.

Take three skins named Dawn, null and Night, opened on Dawn. Today the constructor receives only Dawn, and a sideways swipe on the icon has no handler here, so Dawn stays. With the list and start index 0, a fling with velocityX -2400 and velocityY 300 passes the horizontal check and gives a target of 1. The name goes back to the layout's text, the second skin is bound, and tapping use hands that second skin to the listener. Another left fling gives 2 and shows Night. One more gives 3, which equals the size, so nothing changes. A fling with velocityX 200 and velocityY -1800 is ignored at any position.

I stop at the ends instead of wrapping round. The sheet has no page indicator, so jumping from the last skin to the first without any sign would be confusing. The list is copied when the dialog is built, so a caller that refreshes its own data while the sheet is open cannot shift the pages or push the index out of range. The copy is shallow, so the skins are still the caller's objects. An invalid start index fails at once in the list lookup, and I state that requirement in the constructor's comment instead of silently choosing another skin.

Callers that adopt the list form have one thing to watch. The skin activity's current callback uses the position that was tapped, which is right while only one skin can be shown. With a list, the delivered skin may be a different one, so such a caller should work out the position from the item it receives. The comment on the new constructor says so. Each page also goes through the same image loads as the first bind; the loader probably caches the avatar, so I leave that alone.

A test should open three skins at index 1, fling each way and check that the ordinary field and the delivered item agree with the target. It should also check that flings past both ends change nothing, that a mostly vertical fling does nothing, and that paging from a named skin to an unnamed one restores the layout's text. For the single-skin constructor, a sideways fling on the icon should leave the bound skin as it is, and the use button should still deliver it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom-sheet dialog that previews one Ordinary skin item for the signed-in
- * user. The constructor inflates the layout, sets the user name and hint text, and then calls
+ * Shows a full-width bottom-sheet dialog that previews Ordinary skin items for the signed-in
+ * user, either a single one or a list that is paged with horizontal flings. The constructor
+ * inflates the layout, sets the user name and hint text, and then binds the first skin through
  * bindOrdinary. bindOrdinary loads the skin icon, the background and the user's avatar, and sets
  * the state of the use button. Tapping that button passes the item to the SkinPreviewListener and
  * then dismisses the dialog. The outer class implements a list item-click callback whose body is
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
 import anim.AnimationStyles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SkinPreviewDialogs implements BaseAdapter.OnItemClickListener {
     public interface SkinPreviewListener {
         void onPreviewSelected(Ordinary ordinary);
@@ -41,8 +48,22 @@
         public final TextView useButton, nameView;
         public final TextView skinDescView, skinNameView;
         public final ImageView closeButton, headImage, skinIcon;
+        private final List<Ordinary> skins;
+        private final SkinPreviewListener listener;
+        // The name text that the layout provides, shown for skins without a name.
+        private final CharSequence defaultSkinName;
+        private int skinIndex;
 
         public SkinPreviewDialog(Context context, Ordinary ordinary, SkinPreviewListener listener) {
+            this(context, Collections.singletonList(ordinary), 0, listener);
+        }
+
+        /**
+         * Opens on the skin at startIndex, which must be a valid index of skins, and lets the user
+         * page through the rest. The list is copied, so later changes to it do not move the pages.
+         * The listener gets the skin on screen, which need not be the one at startIndex.
+         */
+        public SkinPreviewDialog(Context context, List<Ordinary> skins, int startIndex, SkinPreviewListener listener) {
             super(context);
             setContentView(R.layout.mine_dialog_preview_members);
             // The cast requires the context to be an AppCompatActivity. Index 0 of the returned
@@ -61,10 +82,16 @@
             // before the dialog is built.
             nameView.setText(UserSession.getInstance().getUserInfoVo().getUserName());
             skinDescView.setText(context.getString(R.string.mine_preview_member_hint));
-            this.ordinary = ordinary;
-            // The constructor's ordinary and listener are bound here, so the buttons work as soon
-            // as the dialog is shown.
-            bindOrdinary(ordinary, listener);
+            this.skins = new ArrayList<>(skins);
+            this.listener = listener;
+            defaultSkinName = skinNameView.getText();
+            // The start skin and the listener are bound here, so the buttons work as soon as the
+            // dialog is shown.
+            showSkinAt(startIndex);
+            // A single skin has no neighbours, so its views get no touch handling.
+            if (this.skins.size() > 1) {
+                enablePaging(context);
+            }
         }
 
         private void onCloseClick(View v) {
@@ -80,6 +107,7 @@
             ImageLoader.getInstance().loadBackground(skinDescView, ordinary.getBackgroundImageUrl());
             ImageLoader.getInstance().loadUrlRounded6dp(headImage, UserSession.getInstance().getUserDetailsVo().getHead());
             // A null or empty name leaves whatever text the layout or an earlier bind put there.
+            // showSkinAt restores the layout's text first, so paging never shows a stale name.
             if (!TextUtils.isEmpty(ordinary.getName())) {
                 skinNameView.setText(ordinary.getName());
             }
@@ -98,6 +126,39 @@
         }
 
         /**
+         * Flings are read from the icon and the hint text only, so the buttons keep plain taps.
+         */
+        private void enablePaging(Context context) {
+            GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The rest of the gesture only arrives if the down event is consumed.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A leftward fling moves to the next skin, a rightward one to the previous.
+                    int target = velocityX < 0 ? skinIndex + 1 : skinIndex - 1;
+                    if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= skins.size()) {
+                        return false;
+                    }
+                    showSkinAt(target);
+                    return true;
+                }
+            });
+            skinIcon.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+            skinDescView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+        }
+
+        private void showSkinAt(int index) {
+            skinIndex = index;
+            ordinary = skins.get(index);
+            skinNameView.setText(defaultSkinName);
+            bindOrdinary(ordinary, listener);
+        }
+
+        /**
          * The listener is called without a null check, so callers must pass a non-null one. The
          * selected item is delivered before the dialog closes.
          */
